The side menu steps of the dashboard flow can carry over into one another. A link's printed address may belong to an activity that an earlier step started. If the app leaves the menu open after the last link, it can stay open into the steps that follow. The flow also takes the menu's picture after a fixed wait, whether or not the menu has opened, and that wait is shorter than the time asked for. Each link should report only what its own tap opens, the menu should be closed after each link, drawing should last exactly the requested time, and a menu that never opens or closes should fail the run.

The side menu part of the flow opens the menu, takes its picture, taps three links, and then, for a headphone with more than one firmware entry, opens the menu again with the left version missing. Each of these steps relies on the one before it having finished cleanly, but nothing ensures that. Since the output is pictures and printed lines, a step that starts from the wrong state gives a plausible but wrong record instead of a failure.

The clearest case is the link report. `nextStartedActivity` takes the oldest started activity that nobody has taken yet, and the loop reads it once per tap. Suppose one activity A is still waiting when the loop begins. Today the user guide line prints A's address, the privacy policy line prints the user guide's, and the license line prints the privacy policy's. If I empty that queue just before each tap, the same start gives each line its own address. A tap that opens nothing still prints null, as it does today, so the line format stays the same.

The second case is the open menu. The loop calls `openMenu()` only when the drawer is not open, so it already allows for a link that leaves the menu open, but nothing handles that after the last link. With more than one firmware entry, the flow then clicks the menu button on a menu that is already open, and the picture may show versions from before the left one was taken away. With a single entry, the closing call is never reached and the flow goes on to the next page with the menu still open. Closing the menu after every link covers both cases, and every later link then starts from a freshly opened menu.

The third case is the wait itself. `drawFrames` runs `ms / 16` whole frames, and the integer division drops the remainder. For 500 it draws 31 frames and advances the clock by 496 ms; for 10 it draws nothing and the clock does not move. I count down the time left and cut the last frame short. Then 500 gives 31 frames of 16 ms plus one of 4 ms, and 10 gives a single frame of 10 ms. Zero or a negative time still draws nothing.

Even an exact half second is only a guess at how long the slide takes, so I do not want the picture to depend on it. After the usual 500 ms I keep drawing in steps of 100 ms until `isDrawerOpen` agrees with what was asked, for up to 50 steps, and then fail with a message saying that the menu did not open or did not close. Keeping the first 500 ms unconditional matters, because the app probably needs that time to fill in the versions as well as to slide the menu.

I considered simply raising the fixed wait, but that only moves the guess and would still photograph a menu that never opened. `AppHost.runUntil` looks tempting, but the slide progresses only as the window is drawn, so a wait that probably just runs the looper could not finish it. The loop therefore has to go through `drawFrames`. For the links, reading the last started activity instead of emptying the queue would still report an old one when a tap opens nothing.

Another test calls `drawFrames(activity, 500)`. The signature stays as it is, and that call now gets one more, shorter frame and 4 ms more on the clock, which is what its argument asks for. Closing does nothing when the drawer already reports closed, so a link that closes the menu itself adds no extra wait.

A test should pin down that `drawFrames` advances the main looper by exactly 500 ms for 500 and by 10 ms for 10. It should also start an unrelated activity before the links and confirm that none of the three lines reports it. Finally, it should check that the drawer is closed once the links are done, with one firmware entry as well as with several.

@@ -29,9 +29,12 @@
     fun drawFrames(activity: MainActivity, ms: Long) {
         val root = activity.window.decorView
         val canvas = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
-        for (i in 0 until ms / 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        var left = ms
+        while (left > 0) {
+            val frame = minOf(left, 16L)  // the last frame is cut short, so that the time is exact
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frame))
             root.draw(canvas)
+            left -= frame
         }
     }
 
@@ -55,9 +58,29 @@
         AppHost.runFor(60_000)
         AppHost.show(activity, "5-battery-a-minute-later")
 
+        // Draws the side menu's slide to its end: half a second, in which the app also fills the menu,
+        // then on until the menu is open or closed as asked, for five seconds more at most.
+        fun drawMenuSlide(open: Boolean) {
+            drawFrames(activity, 500)
+            for (i in 0 until 50) {
+                if (drawer.isDrawerOpen(GravityCompat.START) == open) return
+                drawFrames(activity, 100)
+            }
+            check(drawer.isDrawerOpen(GravityCompat.START) == open) {
+                "the side menu did not " + if (open) "open" else "close"
+            }
+        }
+
+        // Closes the side menu if the step before left it open.
+        fun closeMenu() {
+            if (!drawer.isDrawerOpen(GravityCompat.START)) return
+            drawer.closeDrawer(GravityCompat.START)  // as a tap beside the menu does
+            drawMenuSlide(open = false)
+        }
+
         fun openMenu(label: String? = null) {
             menuButton.performClick()
-            drawFrames(activity, 500)
+            drawMenuSlide(open = true)
             if (label != null) {
                 AppHost.show(activity, label)
                 val badge = activity.findViewById<View>(R.id.menuitem_check_fwUpdate).findViewById<View>(R.id.menuitem_badge)
@@ -68,16 +91,18 @@
         for ((item, label) in listOf(R.id.menuitem_show_userManual to "user-guide",
                 R.id.menuitem_show_privacyPolicy to "privacy-policy", R.id.menuitem_show_licenseAgreement to "license")) {
             if (!drawer.isDrawerOpen(GravityCompat.START)) openMenu()
+            // What an earlier step started is not this link's: only what the tap itself opens is told.
+            while (shadowOf(AppHost.app).nextStartedActivity != null) Unit
             activity.findViewById<View>(item).performClick()
             drawFrames(activity, 500)
             println("=== 5-$label: the browser opens ${shadowOf(AppHost.app).nextStartedActivity?.dataString} ===")
+            closeMenu()
         }
         if (headphone.firmware.size > 1) {
             // The left earbud tells no version: the menu shows "---" for it.
             headphone.firmware.remove(HeadphoneChannel.Left)
             openMenu("5-side-menu-left-version-unknown")
-            drawer.closeDrawer(GravityCompat.START)  // as a tap beside the menu does
-            drawFrames(activity, 500)
+            closeMenu()
         }
 
         val next = activity.findViewById<ImageButton>(R.id.next_controls_button)
